When a server answers a retryable status with a Retry-After header, we ignore it and retry on our own short backoff, which wastes attempts on a server that asked for time. Wait at least the number of seconds it asks for, up to 30 seconds per retry.

After a retryable response the code closes it and calls sleepBeforeRetry(attempt). The delay there is only initialBackoffMillis << attempt, so nothing the server said about timing reaches the calculation. With an initial 250 ms and Retry-After: 5 on the first response, the next request goes out after 250 ms, when the server has asked for 5000 ms. That attempt is likely spent for nothing.

I want the header to act as a lower bound on the wait, so I take the larger of the backoff and the server's value. Replacing the backoff outright would be worse: at attempt 2 the backoff is 1000 ms, and a Retry-After: 0 would wipe it out. The wait holds up the calling thread, so I limit the server's part to 30 seconds; a value of 120 gives 30000 ms. Giving up and returning the response when the server asks for more would also be defensible, but it changes how many attempts a caller gets, and I prefer to alter only the timing. The limit applies to the header alone, so a longer configured backoff still wins.

The header can also carry an HTTP date. I leave that form on the ordinary backoff, since it depends on the client clock agreeing with the server's. Text that does not parse as a whole number is treated the same way, as is a missing header, and negative numbers count as zero. One visible consequence is that a policy with zero initial backoff, which skips sleeping today, now sleeps 2000 ms on Retry-After: 2.

sleepBeforeRetry(int) is public, so it stays and passes a server delay of zero, which gives the same result as before: a zero or negative backoff still ends at no sleep. The interceptor is built with a sleeper passed in, so tests can record the delays without waiting. They should pin 5000 for the header 5, 250 for a missing header or a date, 1000 at attempt 2 with header 1, and 30000 for 120.

@@ -55,18 +55,36 @@
                 // The discarded response is closed before retrying; only the final one reaches the
                 // caller open.
                 response.close();
-                sleepBeforeRetry(attempt);
+                sleepBeforeRetry(attempt, retryAfterMillis(response));
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
+    // Reads Retry-After given in seconds, limited to 30 seconds. A missing header, an HTTP date
+    // or a malformed value gives 0, which leaves the normal backoff in charge.
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Math.min(Long.parseLong(value.trim()), 30L)) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public final void sleepBeforeRetry(int attempt) {
+        sleepBeforeRetry(attempt, 0L);
+    }
+
+    private void sleepBeforeRetry(int attempt, long serverDelayMs) {
         try {
-            // The delay doubles each attempt: an initial 250 ms gives 250, 500, then 1000 ms. A
-            // zero or negative result skips sleeping.
-            long delayMs = this.policy.initialBackoffMillis << attempt;
+            // The backoff doubles each attempt: an initial 250 ms gives 250, 500, then 1000 ms. A
+            // longer delay asked for by the server wins. A zero or negative result skips sleeping.
+            long delayMs = Math.max(this.policy.initialBackoffMillis << attempt, serverDelayMs);
             if (delayMs <= 0) {
                 return;
             }
